The background "bottom" banner can get out of step with its loader. If a bottom request never produces a view, the next attempt 30 seconds later starts a new loader on top of it without destroying the old one. A late answer from the abandoned request can then fill the slot and be promoted next to the wrong loader. After a swap, the promoted loader still answers as a bottom ad, so a later swap can destroy the loader behind the visible banner. Each bottom view should only ever come from the loader currently responsible for it, and abandoned loaders should be released.

The manager keeps two native ad slots. `loadBottomAd` builds an `AdRequestList` whose listener writes any arriving view into `bottomAdView` and posts to `adReadySubject`. It then stores the new loader in `bottomAdLoader`. The listener is bound to the role "bottom", not to the loader it was created for. Whatever loader that listener belongs to, its views always go into `bottomAdView`.

That causes two faults. The first is in `loadBottomAd` itself. The guards only return early when there is no activity or top loader, when the user is ad-free or VIP, when `bottomAdView` is already set, or when less than 30 seconds have passed since `lastLoadTime`. If the previous bottom request failed quietly (its `onAdError` is empty) or is still hanging, `bottomAdView` is null, so after 30 seconds a fresh loader is assigned to `bottomAdLoader`. The old one is dropped without `destroy` being called. Its listener is still live, so if it answers late, its view lands in `bottomAdView` while `bottomAdLoader` points at the newer loader.

Take loadAds at 0 s and loadBottomAd at 31 s creating loader B1, which does not answer. At 62 s loadBottomAd runs again: `bottomAdView` is null and 31 s have passed, so B2 replaces B1 in `bottomAdLoader` and B1 is never destroyed. If B1 answers at 65 s, `bottomAdView` holds B1's view. On the next swap in `showAd`, B2 becomes `topAdLoader` while the shown view belongs to B1. B1 is then never destroyed by anything, and B2's own answer can still arrive later and refill the bottom slot.

The second fault is in the swap. `showAd` moves `bottomAdLoader` into `topAdLoader` and `bottomAdView` into `topAdView`, but the promoted loader's listener still writes `bottomAdView`. If that loader delivers another view, it shows up as a waiting bottom ad even though it comes from the current top loader. Once more than 30 seconds have passed since `lastShowTime`, the next `showAd` calls `topAdLoader.destroy(activity)` on that same loader and promotes its view. The banner then shows a view whose loader has just been destroyed, and `topAdLoader` becomes whatever `bottomAdLoader` was, possibly null.

The fix gives each bottom request a number and lets a callback act only while its number is still current. A new `bottomRequestId` counter is incremented in `loadBottomAd`, and the listener captures the value as a final local. `onAdLoaded` returns early when the view is null or when the captured number no longer equals `bottomRequestId`. Only a current answer sets `bottomAdView` and posts to `adReadySubject`. Late answers from abandoned loaders are therefore neither stored nor announced.

I prefer a counter to comparing the loader object inside the callback. The listener has to be built before the `NativeAd` it is passed to, so a reference to the loader is not available while constructing the listener. The counter is known before the loader exists.

Three things bump the number. `loadBottomAd` bumps it when it starts a request. Before that, if `bottomAdLoader` is still set, it destroys and clears it. At that point `bottomAdView` is known to be null, so the stored loader has no usable view waiting in the slot. The swap in `showAd` bumps it right after moving the loader into the top role. This retires the promoted loader's bottom listener, so it can no longer pose as a waiting ad. `destroy` bumps it too, so a bottom answer arriving after the manager is discarded does not post a ready event for an instance that `getInstance` no longer returns.

With the same timeline, B1 gets number 1 at 31 s. At 62 s B1 is destroyed and B2 gets number 2. If B1 still answers at 65 s, its captured 1 differs from 2 and the view is ignored. After B2's view is promoted, the counter moves to 3, so a second view from B2 is ignored as well. In the ordinary case, a bottom request that answers before anything else happens still sets `bottomAdView` and posts exactly as today.

I considered also destroying the loader inside `onAdError`. `AdRequestList` probably works through several providers, and it still has to be checked whether an error callback means the whole list failed. Destroying there could cut a waterfall short. Releasing the stale loader at the next load attempt is safe either way. I leave the top listener alone. `loadAds` only creates a top loader when none exists, and the swap already destroys the old top loader, so its listener is probably silent afterwards. `removeViews` keeps both loaders as documented. A bottom loader kept there is now destroyed at the next `loadBottomAd` instead of leaking. The loader methods stay synchronized and the callbacks most likely arrive on the main thread, so the plain int field does not need more locking. Nothing callers use changes: `loadAds`, `loadBottomAd`, `hasAd`, `showAd` and `destroy` keep their signatures and return values. The comment above the `loadBottomAd` guards gains a sentence about the stale request.

A test should pin down these cases. A second `loadBottomAd` more than 30 s after an unanswered first one destroys the first loader. A view delivered afterwards by the first listener leaves `hasAd` and the bottom slot untouched and emits nothing on `adReadySubject`. After a swap, a further view from the promoted loader does not cause a second swap. A bottom answer after `destroy` emits nothing.

@@ -42,6 +42,11 @@
     private long lastLoadTime;
     private long lastShowTime;
     /**
+     * Numbers bottom requests; a bottom callback only counts while its number is still current, so
+     * answers from abandoned or promoted loaders are ignored.
+     */
+    private int bottomRequestId;
+    /**
      * Becomes true on the first successful showAd, so only that first display starts the
      * replacement timer.
      */
@@ -96,7 +101,8 @@
 
     public synchronized void loadBottomAd(Activity activity) {
         // Needs a top loader, no bottom ad already waiting, and 30000 ms since the last load; for
-        // example, a load at 0 s blocks this until 30 s.
+        // example, a load at 0 s blocks this until 30 s. A bottom request that has not produced a
+        // view by then is destroyed before a new one starts.
         if (activity != null && topAdLoader != null) {
             if (AppPreferences.getInstance(activity).isAdFreeOrVip()) {
                 return;
@@ -112,6 +118,16 @@
                 return;
             }
 
+            // A previous bottom request that never produced a view (it failed quietly or is still
+            // hanging) would otherwise be overwritten without being destroyed, and its late answer
+            // could land next to the new loader.
+            if (bottomAdLoader != null) {
+                bottomAdLoader.destroy(activity);
+                bottomAdLoader = null;
+            }
+
+            final int requestId = ++bottomRequestId;
+
             AdRequestList adManager = new AdRequestList(new com.obrobex.baseadlib.ads.listener.NativeAdListener() {
                 @Override
                 public void onAdClicked(Context context) {
@@ -120,10 +136,13 @@
 
                 @Override
                 public void onAdLoaded(Context context, View view) {
-                    if (view != null) {
-                        bottomAdView = view;
-                        PlayerBroadcasts.adReadySubject.onNext(AdPlacement.YOUTUBE_BANNER);
+                    // Only the current bottom request may fill the slot and announce it.
+                    if (view == null || requestId != bottomRequestId) {
+                        return;
                     }
+
+                    bottomAdView = view;
+                    PlayerBroadcasts.adReadySubject.onNext(AdPlacement.YOUTUBE_BANNER);
                 }
 
                 @Override
@@ -169,6 +188,9 @@
 
                 topAdLoader = bottomAdLoader;
                 bottomAdLoader = null;
+                // The promoted loader keeps its bottom listener; retiring its request number stops
+                // a later view from it being taken for a new bottom ad.
+                bottomRequestId++;
 
                 topAdView = bottomAdView;
                 bottomAdView = null;
@@ -246,6 +268,10 @@
             bottomAdLoader = null;
         }
 
+        // A bottom request still in flight belongs to this discarded manager and must not
+        // announce an ad.
+        bottomRequestId++;
+
         // The next getInstance builds a fresh manager with cleared timers and flags.
         instance = null;
 
